The pay result test repeats the same steps for each of its three screens: build the activity, click one view, check that it is finishing, and flush the main looper in between. It also repeats the same five-line check after both history-button clicks. Only the activity class, the clicked view and the expected code differ. This makes the scenario hard to read and easy to get wrong when another screen or button is added. The test should state each step once. It should also make sure the history button sends exactly its two events, as the back arrow's check already does.

The test method drives three screens in sequence: the success screen's back arrow, then the success screen's history button, then the fail screen's history button. Each step repeats the same block. It builds the activity through Robolectric.buildActivity(...).setup().get(), finds a view by id, performs a click and asserts isFinishing(). The second and third steps are also preceded by shadowOf(Looper.getMainLooper()).idle(). After each history click, the test checks the same four things. The event at one index is an RxTabEvent with tab 1. The next event is an RxBusBean whose getResltCode() matches the outcome and whose isPayListflash() is true. The cookie string contains a PAGEINDEX entry for the same outcome.

The repetition is the weakness. The blocks differ only in the activity class, the view id, the starting index into the shared events list and the expected code. Yet each is spelled out in full, with a local variable that is used for nothing but the click and the finishing check. Adding a fourth case means copying the block again and adjusting two hard-coded indices by hand. A slip there fails as a ClassCastException rather than a readable assertion. There is also an asymmetry. The back arrow's step pins the total with assertEquals(1, events.size()), but the history steps never check the count. An extra event emitted by the history button would go unnoticed.

I want two private helpers. The first is a generic clickAndFinish that takes a Class<T extends Activity> and a view id. It flushes the main looper, builds and sets up the activity, clicks the view and asserts that the activity is finishing. The second is assertHistoryRefresh. It takes the events list, the index where the history button's events begin and the expected code, and performs the tab, bean, flag and cookie checks. It also asserts that the list now holds exactly start + 2 events. That mirrors the back arrow's size check and stays true to the header comment, which says the history button sends a tab switch followed by a refresh bean. This check is new, and it only tightens the test.

I tie the result code and the page index to a single parameter. The file's own header says both are 0 after success and 1 after failure. The existing comment about the page index makes the same pairing. Two separate parameters would allow a call that contradicts the documented behaviour. If the screens ever diverge, splitting the parameter is trivial. The comment about the page index moves up to the helper calls, so it still explains why the cookie is checked.

I considered leaving the looper flush inline and keeping it out of clickAndFinish. That would keep the helper pure, but the flush belongs to "build the next screen cleanly", and every build except the first already has one. Moving it into the helper means the first build also flushes first. At that point nothing from this test's screens is queued, and idling an empty looper runs nothing. The only difference is that work queued before the test starts would be run earlier. That is in keeping with the flush's stated purpose. The comment about queued work moves into the helper and is reworded so it still holds for the first call.

The helper needs android.app.Activity for its type bound, so that import is added. Robolectric.buildActivity is generic over the activity type, and findViewById and isFinishing are both Activity methods. PaySussexActivity and PayFailActivity already go through buildActivity, so they are Activities and the bound accepts them. The helper returns nothing because no caller uses the activity after the click. The local variables success and fail therefore disappear.

Take the success screen's history click. Before the click, the list holds one event. Today the test checks events.get(1) for tab 1, events.get(2) for code 0 and the flag, and the cookie for "PAGEINDEX=0". With the helper, assertHistoryRefresh(events, 1, 0) does the same, with "PAGEINDEX=" + 0 giving the same "PAGEINDEX=0", and it additionally requires events.size() to be 3. For the fail screen, assertHistoryRefresh(events, 3, 1) checks indices 3 and 4, code 1 and "PAGEINDEX=1", and requires the size to be 5.

The events list stays as it is, shared by both subscriptions in arrival order, so the comment about the ClassCastException still holds. The helper reads the bean once into a local instead of casting twice. That changes nothing about which object is checked.

The net effect is that the scenario reads as three clicks, each followed by its expectations. Every existing assertion is still made, with the same values and in the same order per step. The only added check is the event count after each history click.

@@ -7,6 +7,7 @@
  */
 package com.telderio.a1application.mvp.payresult;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.huju.library.rxbus.RxBus;
@@ -39,34 +40,38 @@
         RxBus.getInstance().toObservable(RxTabEvent.class).subscribe(events::add);
         RxBus.getInstance().toObservable(RxBusBean.class).subscribe(events::add);
 
-        PaySussexActivity success = Robolectric.buildActivity(PaySussexActivity.class).setup().get();
-        success.findViewById(R.id.rl_arrow).performClick();
-        assertTrue(success.isFinishing());
+        clickAndFinish(PaySussexActivity.class, R.id.rl_arrow);
         // The back arrow sends exactly one event, and no refresh bean, so the history button's
         // events start at index 1.
         assertEquals(1, events.size());
         assertEquals(0, ((RxTabEvent) events.get(0)).getTab());
 
-        // Runs work left queued by the finished screen before the next screen is built.
+        // After success the result code and page index are 0, against 1 after failure below, so
+        // the history page can open on the matching list.
+        clickAndFinish(PaySussexActivity.class, R.id.tv_pay_to_paylist);
+        assertHistoryRefresh(events, 1, 0);
+
+        clickAndFinish(PayFailActivity.class, R.id.tv_pay_to_paylist);
+        assertHistoryRefresh(events, 3, 1);
+    }
+
+    private static <T extends Activity> void clickAndFinish(Class<T> type, int viewId) {
+        // Runs work left queued by any earlier screen before this screen is built.
         shadowOf(Looper.getMainLooper()).idle();
-        success = Robolectric.buildActivity(PaySussexActivity.class).setup().get();
-        success.findViewById(R.id.tv_pay_to_paylist).performClick();
-        assertTrue(success.isFinishing());
-        assertEquals(1, ((RxTabEvent) events.get(1)).getTab());
-        assertEquals(0, ((RxBusBean) events.get(2)).getResltCode());
-        assertTrue(((RxBusBean) events.get(2)).isPayListflash());
-        // After success the page index is 0, against 1 after failure below, so the history page
-        // can open on the matching list.
-        assertTrue(cookies().contains("PAGEINDEX=0"));
+        T activity = Robolectric.buildActivity(type).setup().get();
+        activity.findViewById(viewId).performClick();
+        assertTrue(activity.isFinishing());
+    }
 
-        shadowOf(Looper.getMainLooper()).idle();
-        PayFailActivity fail = Robolectric.buildActivity(PayFailActivity.class).setup().get();
-        fail.findViewById(R.id.tv_pay_to_paylist).performClick();
-        assertTrue(fail.isFinishing());
-        assertEquals(1, ((RxTabEvent) events.get(3)).getTab());
-        assertEquals(1, ((RxBusBean) events.get(4)).getResltCode());
-        assertTrue(((RxBusBean) events.get(4)).isPayListflash());
-        assertTrue(cookies().contains("PAGEINDEX=1"));
+    // The history button sends exactly two events starting at start: a switch to tab 1, then a
+    // refresh bean whose result code matches the PAGEINDEX cookie.
+    private static void assertHistoryRefresh(List<Object> events, int start, int code) {
+        assertEquals(start + 2, events.size());
+        assertEquals(1, ((RxTabEvent) events.get(start)).getTab());
+        RxBusBean bean = (RxBusBean) events.get(start + 1);
+        assertEquals(code, bean.getResltCode());
+        assertTrue(bean.isPayListflash());
+        assertTrue(cookies().contains("PAGEINDEX=" + code));
     }
 
     private static String cookies() {
